A video widget that relies on the default videoType reports Unknown even when its own isMainAxisVideo is true. The two properties then contradict each other, and code that checks the type treats a main-axis video as unclassified. By default, videoType should agree with isMainAxisVideo: Main for a main-axis video, and Unknown otherwise. Assignments may still be ignored by default. The documentation should state what implementers can rely on.

IVideoWidget describes the kind of video in two ways. isMainAxisVideo is an abstract Boolean, so every implementer has to answer it. videoType is a LessonVideoType with a default getter that returns LessonVideoType.Unknown unconditionally, and a default setter with an empty body. An implementer can therefore say truthfully that it holds a main-axis video, inherit videoType, and contradict itself. The cause is that the default getter ignores the one fact about the type that the interface is guaranteed to have.

Take a widget that inherits videoType and whose isMainAxisVideo is true. Today videoType gives Unknown, so a comparison with LessonVideoType.Main is false. With the new getter it gives Main, and the comparison is true. For a widget whose isMainAxisVideo is false, the result is Unknown both before and after. That is the honest answer, because false only rules out Main and does not say which other type applies.

I considered making videoType abstract, which would force each widget to supply a real type. That would stop any implementer relying on the default from compiling, which is too much for this problem. Making the setter remember its value is not possible here either, since an interface property has no backing field. Deriving the getter from isMainAxisVideo needs no state and leaves the signature unchanged. The setter stays empty, so assigning a type to a widget with the default still has no effect, and the comment must keep saying so. An implementer that needs any type other than these two still has to override the property.

The new dependency carries one risk. If an implementer inherits videoType and computes isMainAxisVideo from videoType, the two getters would call each other until the stack overflows. Under the present getter such a widget would merely always answer false. An implementer that overrides videoType with its own storage is safe, because the default getter is then never used. I am putting this rule in the KDoc of both properties, since someone writing isMainAxisVideo may not read the comment on videoType. Existing implementers still have to be checked for that combination. The interface comment also needs correcting: it says that each default does nothing, which no longer describes the getter.

Callers do work through the interface type; SelfQAHandler, for instance, takes an IVideoWidget. The visible difference for such callers is limited to widgets that inherit videoType and report a main-axis video. A test should use a small fake widget that does not override videoType, and pin down Main when isMainAxisVideo is true and Unknown when it is false. It should also change the flag on the same instance and read videoType again, because the getter evaluates the flag on each read. A last case should assign LessonVideoType.Read and confirm that the value read back still follows isMainAxisVideo.

@@ -19,7 +19,9 @@
 
 /**
  * Only three members carry default bodies: videoType, the LessonVideoType overload of
- * setDataSource and setVideoComponentsEnable. Each of those defaults does nothing.
+ * setDataSource and setVideoComponentsEnable. The two function defaults do nothing. The
+ * videoType default stores nothing either, but its getter follows isMainAxisVideo, so the two
+ * properties never contradict each other in a widget that keeps the default.
  */
 interface IVideoWidget : IBaseVideoWidget {
     val videoId: String
@@ -32,11 +34,19 @@
     fun detach()
 
     /**
-     * The default getter always reads Unknown and the setter drops every assignment, so an
-     * implementer must override both to keep a type.
+     * The default getter reads Main while [isMainAxisVideo] is true and Unknown otherwise. It
+     * asks [isMainAxisVideo] on every read, so it follows a widget that is given another video.
+     *
+     * The default setter drops every assignment, so an implementer must override the property
+     * to keep a type, or to report any type other than those two.
      */
     var videoType: LessonVideoType
-        get() = LessonVideoType.Unknown
+        get() = if (isMainAxisVideo) {
+            LessonVideoType.Main
+        } else {
+            // Not being on the main axis does not tell which of the other types applies.
+            LessonVideoType.Unknown
+        }
         set(value) {}
 
     /**
@@ -45,6 +55,10 @@
     fun setLessonPlayerProvider(provider: () -> ILessonPlayer?)
     /**
      * 是否是主轴视频
+     *
+     * The default [videoType] getter reads this property. An implementer that computes it from
+     * [videoType] must therefore override [videoType] too, or the two getters call each other
+     * without end.
      */
     val isMainAxisVideo: Boolean
     /**
